Every activity gets dark status bar and navigation bar icons once, when it is created, and nothing lets a screen change that later. Screens that put dark content under the transparent bars, such as a video playing or a dark header scrolled under the status bar, end up with dark icons on a dark background. The only way around it today is for each screen to handle system UI flags itself. Subclasses should be able to switch the bar icons between dark and light while running, ask which shade they last chose, and have that choice survive the activity being recreated.

Today `initSystemBar` reads the decor view's current system UI visibility and only ORs bits into it. These are layout stable and layout fullscreen, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on SDK 23 and up and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on SDK 26 and up. It runs once from `onCreate`. Nothing ever clears the light-bar bits, so dark icons are fixed for the life of the activity. The status bar colour is set to `Color.TRANSPARENT` and the layout is fullscreen, so content really does sit under the status bar. With a dark background there, the icons vanish.

The obvious fix a subclass could reach for is writing its own `getSystemUiVisibility`/`setSystemUiVisibility` code with the same SDK checks. That duplicates the version gating in every screen that needs it, and it is easy to get wrong. Clearing the flags with `&= ~` has to be gated the same way the setting is. So I want one protected switch in the base class, `setDarkSystemBarIcons(boolean)`, plus a getter `isDarkSystemBarIcons()` so a screen can toggle or check the current choice.

I also considered an overridable hook that `initSystemBar` would consult at creation time. That does not cover the runtime case, which is the real need. A hook read inside `initSystemBar` is also followed by `UiUtils.setSystemWindowTheme`, and the existing comment says that call overrides whatever `initSystemBar` set on the window. A runtime setter called after `super.onCreate` does not have that ordering problem, so the setter is the better shape.

To keep the SDK gating in one place, I pull the two light-bar blocks out of `initSystemBar` into a private static helper, `applySystemBarIconFlags(int visibility, boolean dark)`. For each flag it ORs the flag in when `dark` is true and masks it out when false, under the same `Build.VERSION_CODES.M` and `Build.VERSION_CODES.O` checks. The original comments move with the checks. `initSystemBar` calls it with `true`, which ORs exactly the same bits as before. Its comment about only ORing more in and about the SDK 23 to 25 case stays accurate. The setter reads the current visibility, runs it through the helper, and writes it back only if the value actually changed. That avoids a pointless system UI update when a screen calls the setter repeatedly, for example from a scroll listener.

The chosen shade is kept in a field, `mDarkSystemBarIcons`, which starts as `true` to match what `initSystemBar` applies. The getter returns the last requested shade. It does not return whatever flags some other code may since have written to the decor view. That is the honest meaning, and I'll document it that way.

Recreation matters. On rotation the activity goes through `onCreate` again, `initSystemBar` forces dark icons back, and a screen that had switched to light would flash back to dark. I add `onSaveInstanceState` to store the flag under a private key. In `onCreate`, after the `UiUtils.setSystemWindowTheme` call, I restore light icons only when a saved state exists and it says `false`. A fresh start, or a restore that says dark, takes no extra step, so startup behaviour is unchanged for every existing screen. That includes `MainActivity`, `SplashActivity` and the others that call `super.onCreate` first. Subclasses that call `setDarkSystemBarIcons` after `super.onCreate` still win, because their call comes later, which is consistent with the existing ordering comment. Subclasses that override `onSaveInstanceState` are expected to call super, as the framework already requires for view state.

Here are two examples. On SDK 28, after `initSystemBar` the visibility contains stable (0x100), layout fullscreen (0x400), light status bar (0x2000) and light navigation bar (0x10), which is 0x2510. Today nothing can change that. With the new code, `setDarkSystemBarIcons(false)` yields 0x500 and writes it, and a later `setDarkSystemBarIcons(true)` gives 0x2510 again. On SDK 24 the starting value is 0x2500. Calling with `false` gives 0x500, and the navigation bit is never touched because the O check fails. On SDK 22 neither branch runs, the value is unchanged, and nothing is written. Only the field records the request, so it would still be saved and restored consistently.

Edge cases: any other bits already on the decor view, whether set by `UiUtils` or by a subclass, are preserved, because the helper only touches the two light-bar bits. Calling the setter before `super.onCreate` would be wrong, as with any window work. I won't guard against it, since that is outside the purpose here.

A test should pin down several things. The helper sets and clears exactly the two bits, gated by SDK level. `initSystemBar` still produces the same visibility as before for SDK 23, 26 and 28. The setter skips `setSystemUiVisibility` when the value is already right. A recreated activity whose saved state holds `false` comes back with the light-bar bits cleared, while one with no saved state keeps them set.

@@ -17,6 +17,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_DARK_SYSTEM_BAR_ICONS = "base_dark_system_bar_icons";
+
+    // Last shade requested for the system bar icons; initSystemBar starts with dark icons.
+    private boolean mDarkSystemBarIcons = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         YLog.d(this, "onCreate");
@@ -25,6 +30,17 @@
         // Runs after initSystemBar, so anything it sets on the window overrides what was set
         // there; subclasses that call super.onCreate first can override it in turn.
         UiUtils.setSystemWindowTheme(this, Color.TRANSPARENT, false, true, Color.BLACK, false, false);
+        // Brings back light icons chosen before the activity was recreated; a fresh start keeps
+        // the dark icons set up by initSystemBar.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_DARK_SYSTEM_BAR_ICONS, true)) {
+            setDarkSystemBarIcons(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DARK_SYSTEM_BAR_ICONS, mDarkSystemBarIcons);
     }
 
     @Override
@@ -65,14 +81,7 @@
         // 设置状态栏、导航栏沉浸
         visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // 设置状态栏字体图标为深色，需要 SDK >= 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        // 设置导航栏图标为深色，需要 SDK >= 26
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
+        visibility = applySystemBarIconFlags(visibility, true);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getWindow().getDecorView().setSystemUiVisibility(visibility);
         // This flag lets the window paint the status and navigation bar colors set below.
@@ -81,4 +90,47 @@
         getWindow().setNavigationBarColor(Color.WHITE);
     }
 
+    /**
+     * Switches the status bar and navigation bar icons between dark and light while the activity
+     * is running, for example when dark content scrolls under the transparent status bar. The
+     * choice is kept across recreation. The status bar icons follow it from SDK 23 and the
+     * navigation bar icons from SDK 26; on older versions nothing changes on screen.
+     */
+    protected void setDarkSystemBarIcons(boolean dark) {
+        mDarkSystemBarIcons = dark;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = applySystemBarIconFlags(visibility, dark);
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Returns the shade last requested for the system bar icons, true for dark.
+     */
+    protected boolean isDarkSystemBarIcons() {
+        return mDarkSystemBarIcons;
+    }
+
+    private static int applySystemBarIconFlags(int visibility, boolean dark) {
+        // 设置状态栏字体图标为深色，需要 SDK >= 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        // 设置导航栏图标为深色，需要 SDK >= 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        return visibility;
+    }
+
 }
